The pickaxe's hand effect only runs while the tick reports the item as selected. A player holding it in the off hand gets nothing. The effect should run whenever the pickaxe is actually held in either hand, and should still fire in every case where it fires today.

Right now func_77663_a calls super, then builds the one-entry dependency map and calls PiochesupremeLorsqueLoutilEstDansLaMainProcedure only when the selected argument is true. The comment above that check says carrying the item in any other slot triggers nothing. The selected flag speaks about the currently chosen hotbar slot, not about the hands. The inventory tick probably derives it from the slot index alone, so a pickaxe in the off hand only counts by accident, if at all. The procedure name says it is meant for the tool being in the hand, and the off hand is a hand.

I could drop selected and test only the held stacks. Keeping selected in the condition is safer, though, because it leaves every current trigger in place, including calls where the entity is not a LivingEntity. So the new condition is selected OR the stack is held. For the held test I add a small static helper, isHeldBy, to ItemToolCustom next to the other tool behaviour. It checks that the entity is a LivingEntity and compares the ticked stack by identity with func_184614_ca (main hand) and func_184592_cb (off hand). Identity is right here: the stack being ticked is the very object sitting in the hand slot. An equals-style comparison would wrongly match a second identical pickaxe elsewhere in the inventory.

Edge cases: a non-living entity makes the helper return false, so only selected matters, exactly as before. A pickaxe in an ordinary inventory slot, with another item in both hands, still triggers nothing. The comment above the check becomes false and must say that either hand now counts. A test should confirm three things. The procedure runs for an off-hand stack with selected false. It still runs when selected is true. It does not run for an unheld stack in a backpack slot.

Example: the player holds the pickaxe in the off hand with hotbar slot 3 chosen, so the tick passes selected false. Today the procedure is skipped. With the new check, func_184592_cb returns that same stack, so the map with "entity" is passed on. Second example: the pickaxe lies unselected in the main inventory. Selected is false and neither hand holds it, so nothing runs, in both versions.

@@ -54,9 +54,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure runs only while selected is true, so carrying the item in any
+				// The procedure runs while selected is true or while the entity holds this very
+				// stack in either hand, so the off hand counts too. Carrying the item in any
 				// other inventory slot triggers nothing.
-				if (selected) {
+				if (selected || isHeldBy(itemstack, entity)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					PiochesupremeLorsqueLoutilEstDansLaMainProcedure.executeProcedure(dependencies);
@@ -123,5 +124,15 @@
 		public int func_77619_b() {
 			return 10;
 		}
+
+		protected static boolean isHeldBy(ItemStack itemstack, Entity entity) {
+			// Compares by identity: only the exact stack sitting in a hand slot counts, not an
+			// equal copy elsewhere in the inventory.
+			if (!(entity instanceof LivingEntity)) {
+				return false;
+			}
+			LivingEntity living = (LivingEntity) entity;
+			return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+		}
 	}
 }
